A barcode typed into the manual box on the sales scan screen is looked up only when the confirm button is tapped. Pressing Enter or the keyboard's action key should run the same lookup, so cashiers can enter codes one after another without leaving the keyboard.

The typed barcode has one way to the server today: the btnSalesScanInputSure case in onViewClicked, which passes the text of etSalesScanInput to getGoodsInfoByQrCode and then empties the box. Nothing in that path reacts to a key. If I type 6901 and press Enter, no lookup comes from that branch until the button is tapped. For anyone entering several codes in a row, that is a reach for the screen after every one.

I will put an editor action listener on etSalesScanInput, next to the other listeners in bindData, and move the read-and-clear pair into a small private method that both the button and the key call. Repeating the two statements inside the listener would also work, but then the button and the key could drift apart. onViewClicked keeps its signature, because the view binding calls it directly.

The delicate part is that Android calls the listener differently by source. A soft keyboard action usually arrives with a null event, while a physical Enter arrives with a KeyEvent on press and, once the press is consumed, again on release. Acting on every call would send 6901 and then an empty string, since the box is already cleared. So I act on a null event or on the first ACTION_DOWN, and ignore releases and auto-repeats. The listener always returns true, because with false Android may turn some soft actions into a synthetic Enter and search twice. It also means the keyboard's default action, such as closing on Done, does not run, which suits entering the next code.

With the change, 6901 plus Enter gives one lookup for 6901 and an empty box, the same as the button. Enter on an empty box sends an empty string, as a tap on confirm already does; I leave that alone. Whether the soft keyboard offers an action key rather than a new line depends on the layout's input type, which still has to be checked. A test should pin one lookup for a null event, one for a full press and release, and none extra while Enter is held.

@@ -15,6 +15,7 @@
 import android.os.Vibrator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -167,6 +168,19 @@
         rvSalesScanGoodsList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         rvSalesScanGoodsList.setAdapter(goodsScanAdapter);
 
+
+        /*手动输入框回车监听*/
+        etSalesScanInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A soft keyboard action has no event; a physical Enter also reports repeats and
+                // its release, which are consumed without a second lookup.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    searchByInput();
+                }
+                return true;
+            }
+        });
 
         /*购物车商品监听*/
         goodsScanAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -431,12 +445,15 @@
                 }
                 break;
             case R.id.btnSalesScanInputSure:
-                getGoodsInfoByQrCode(etSalesScanInput.getText().toString());
-                // The box is cleared right away, while the lookup still runs with the text read
-                // before it.
-                etSalesScanInput.setText("");
+                searchByInput();
                 break;
         }
+    }
+
+    private void searchByInput() {
+        getGoodsInfoByQrCode(etSalesScanInput.getText().toString());
+        // The box is cleared right away, while the lookup still runs with the text read before it.
+        etSalesScanInput.setText("");
     }
 
     /**
